Switching the latest chats list in and out of multi-select mode leaves its checkboxes unreliable. On leaving, the checkbox vanishes at once instead of shrinking away. A row that has been through this can later show an empty gap where its checkbox belongs. On entering, the tick may be stale, and a check refresh queued behind the mode switch is lost. Every row should always show a full-size checkbox with the right tick in multi-select mode and none outside it, should visibly shrink it on leaving, and should cope with quick toggling and scrolling mid-animation.

The checkbox on an entry row has three properties that must agree: its visibility, its scale, and the checked state that env gives it. At present three pieces of code write them, namely the VISIBLE_PAYLOAD branch, the CHECK_PAYLOAD branch and the full bind, and none of them writes all three. The animated branch sets visibility and scale but never asks env for the check state. The other two set visibility and check state but never touch scale. That mismatch is the root of what I want to fix.

The leaving animation is the plainest symptom. When env.isMultiple() is false and the checkbox is not yet gone, the branch calls setVisibility(View.GONE) first and only then starts a 300 ms run of scaleX and scaleY from 1 to 0. A view that is GONE is not drawn, so nobody sees the shrink. All the animation achieves is to leave both scales at 0 when it finishes.

That leftover zero does real harm. Take a row in single mode with its checkbox GONE at scale 1. Entering multi-select grows it from 0 to 1, and leaving hides it and ends at scale 0. If multi-select is entered again and the same holder comes back through a full bind, the present lines set VISIBLE and call env.setCheckBoxCanChooseOwn, but the scale is still 0. The checkbox takes up its space and draws nothing. A CHECK_PAYLOAD arriving while the checkbox is hidden at scale 0 has the same result. With the new lines both routes go through settleCheckbox, which puts both scales back to 1, so the same sequence gives a full-size checkbox.

The second gap is in how payloads are read. RecyclerView collects every payload queued for a row before the next layout, but the code looks only at payloads.get(0). The fragment that owns this adapter calls setMultiple, notifyItemCheck and notifyItemChange. If setMultiple and notifyItemCheck land in the same frame, the row gets the list 0, 1. Today that runs the animation and drops the check refresh. Because the animated branch never consults env, the checkbox grows in with whatever tick it last had.

So I want a single place that decides what a row's checkbox looks like, and that is bindCheckbox. It reads env.isMultiple() once, tells the holder to animate or settle to that mode, and in multi-select mode always asks env to set up the checkbox for the item. The full bind calls it with animate false, and the payload bind calls it with animate true when VISIBLE_PAYLOAD is anywhere in the list. For the list 0, 1 the row now animates in and carries the right tick, and the order of the two codes stops mattering.

One consequence deserves to be spelled out: the list 1, 0 changes as well. Today the check code comes first, so the checkbox appears without animation and the mode change is ignored. With the new lines it animates. I think that is right, since the mode did change and setMultiple promises an animation. I could have looped over the payloads and run each branch in turn, but then the check code would settle the checkbox before the visible code got a chance to animate it.

The cheapest fix would be to reset the scales in the two unanimated branches and move GONE into an end listener. That covers the simplest case but not interruptions. If the user leaves multi-select and comes back within 300 ms, a bare end listener from the shrink would still fire and hide a checkbox that should be showing. The holder therefore has to know which animation is its current one and which state it is heading for.

I keep that knowledge in ItemHolder as checkboxAnimator and checkboxShown. The checkbox belongs to the holder, and so does anything running on it; a map in the adapter keyed by item or position would only have to be kept in step with recycling. checkboxShown is the target state and not the current visibility, because during a shrink the view is still VISIBLE while the target is already hidden. Comparing visibility, as the present guards do, would get exactly that case wrong.

Cancelling needs care, because Android calls onAnimationEnd after a cancel too. stopCheckboxAnimation clears the field before it cancels, and the listener acts only when the animation that ended is still the one in the field. An interrupted shrink therefore ends without hiding anything. The field is also assigned before start(), so that an animation which finishes immediately, for instance with system animations turned off, is still recognised and settles the checkbox properly.

An interrupted animation carries on from where it is. If a shrink has reached scale 0.6 when the mode flips back, the checkbox is visible, so from is 0.6 and it grows from 0.6 to 1 with no jump to zero. From a settled hidden state the view is GONE at scale 1, so from is 0, and I set that scale before making the view visible to avoid a flash at full size. The duration stays 300 ms with the same accelerating interpolator.

A check refresh that comes in while the checkbox is still growing should not cut the growth short. Tapping a row soon after entering multi-select probably leads to notifyItemChange for that item. settleCheckbox returns early when an animation towards the same state is under way, and env still updates the tick because that happens in bindCheckbox afterwards. If the refresh disagrees with the running direction, the animation is stopped and the final state is applied directly.

Scrolling is the remaining way to go wrong. A holder can be recycled in mid-animation and bound to another entry, and the old run would then write scales into the new row. I stop the animation in onViewRecycled. The scale may be left part way there, which is harmless, because a recycled holder next gets a full bind, and with no animator set settleCheckbox always writes scale and visibility. The header row's TitleHolder is skipped by the instanceof check.

Two visible effects follow. On leaving, the checkbox keeps its space until the shrink is done, so the rest of the row probably shifts about 300 ms later than it does now; that comes with any shrink that can be seen. On entering, env.setCheckBoxCanChooseOwn is now called for animated rows too. I cannot rule out that it does more than set the tick and enabled state, so that is worth checking, though both other paths already call it straight after making the checkbox visible. The image set in the full bind, arrow or checkbox, is left as it is.

A test should pin down the final states rather than the frames in between. After entering, leaving and a full bind in multi-select mode, the checkbox is VISIBLE with both scales at 1. After leaving, it is still VISIBLE just after the bind and GONE once the animation ends. Leaving and re-entering before the end finishes VISIBLE at scale 1. A bind in multi-select mode with payloads 0 and 1 in either order asks env for the check state. Finally, a holder recycled half way through a shrink and bound again in multi-select mode shows a full-size checkbox.

@@ -5,10 +5,13 @@
  * multi-select mode. A click either updates the checkbox and notifies OnCheckChangeListener, or
  * goes to OnItemClickListener. Partial rebinds carrying an int payload touch only the checkbox.
  * setMultiple animates it in or out, and notifyItemChange and notifyItemCheck set it without
- * animation.
+ * animation. Every bind goes through bindCheckbox, and each ItemHolder keeps track of the
+ * animation running on its own checkbox, so visibility, scale and checked state stay in step.
  */
 package com.drarezo.contacts.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
@@ -41,7 +44,8 @@
     /**
      * Payload codes sent through notifyItem*Changed and read back in the three-argument
      * onBindViewHolder. VISIBLE_PAYLOAD animates the checkbox in or out, and CHECK_PAYLOAD sets it
-     * without animation.
+     * without animation. Both refresh the checked state, and when both are queued for one row the
+     * animation wins.
      */
     private final int VISIBLE_PAYLOAD = 0;
     private final int CHECK_PAYLOAD = 1;
@@ -79,55 +83,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // With no payload a full bind is done. Otherwise only the first payload is read, as an int
-        // code, so several queued payloads act as the first one alone.
+        // With no payload a full bind is done. Otherwise only the checkbox is touched. Several
+        // payloads can be queued for one row, so the whole list is searched for VISIBLE_PAYLOAD.
+        // The header row has no checkbox and ignores payloads.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            int payload = (int) payloads.get(0);
-            if (holder instanceof ItemHolder) {
-                final SelectedItem item = getItem(position);
-                final ItemHolder itemHolder = (ItemHolder) holder;
-                if (payload == VISIBLE_PAYLOAD) {
-                    if (env.isMultiple()) {
-                        // The visibility check means a checkbox that is already shown is not
-                        // animated again when VISIBLE_PAYLOAD arrives twice.
-                        if (itemHolder.checkbox.getVisibility() != View.VISIBLE) {
-                            itemHolder.checkbox.setVisibility(View.VISIBLE);
-                            // Scales X and Y together from 0 to 1 over 300 ms, so the checkbox
-                            // grows into view.
-                            AnimatorSet mAnimatorSet = new AnimatorSet();
-                            ObjectAnimator shownX = ObjectAnimator.ofFloat(itemHolder.checkbox, "scaleX", 0F, 1F);
-                            ObjectAnimator shownY = ObjectAnimator.ofFloat(itemHolder.checkbox, "scaleY", 0F, 1F);
-                            mAnimatorSet.setDuration(300);
-                            mAnimatorSet.setInterpolator(new AccelerateInterpolator());
-                            mAnimatorSet.play(shownX).with(shownY);
-                            mAnimatorSet.start();
-                        }
-                    } else {
-                        if (itemHolder.checkbox.getVisibility() != View.GONE) {
-                            itemHolder.checkbox.setVisibility(View.GONE);
-                            AnimatorSet mAnimatorSet = new AnimatorSet();
-                            ObjectAnimator shownX = ObjectAnimator.ofFloat(itemHolder.checkbox, "scaleX", 1F, 0F);
-                            ObjectAnimator shownY = ObjectAnimator.ofFloat(itemHolder.checkbox, "scaleY", 1F, 0F);
-                            mAnimatorSet.setDuration(300);
-                            mAnimatorSet.setInterpolator(new AccelerateInterpolator());
-                            mAnimatorSet.play(shownX).with(shownY);
-                            mAnimatorSet.start();
-                        }
-                    }
-
-                } else if (payload == CHECK_PAYLOAD) {
-                    // CHECK_PAYLOAD applies the current mode at once, with no animation, and lets
-                    // env set up the checkbox for this item.
-                    if (env.isMultiple()) {
-                        itemHolder.checkbox.setVisibility(View.VISIBLE);
-                        env.setCheckBoxCanChooseOwn(itemHolder.checkbox, item);
-                    } else {
-                        itemHolder.checkbox.setVisibility(View.GONE);
-                    }
-                }
-            }
+        } else if (holder instanceof ItemHolder) {
+            bindCheckbox((ItemHolder) holder, getItem(position), payloads.contains(VISIBLE_PAYLOAD));
         }
     }
 
@@ -151,12 +113,7 @@
 
             itemHolder.name.setText(item.name());
             itemHolder.description.setVisibility(View.GONE);
-            if (env.isMultiple()) {
-                itemHolder.checkbox.setVisibility(View.VISIBLE);
-                env.setCheckBoxCanChooseOwn(itemHolder.checkbox, item);
-            } else {
-                itemHolder.checkbox.setVisibility(View.GONE);
-            }
+            bindCheckbox(itemHolder, item, false);
             // When only users may be chosen, non-user entries show an arrow instead of the
             // checkbox, and their clicks go to the item listener rather than to selection.
             itemHolder.checkbox.setImageResource(filterUser && !item.isUser() ? com.drarezo.contacts.R.drawable.mc_ic_right_arrow : com.lemon.live.R.drawable.mc_ui_selector_checkbox);
@@ -198,6 +155,16 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder may be bound to another entry next, so an animation must not run on into it.
+        // The full bind that follows puts scale and visibility right.
+        if (holder instanceof ItemHolder) {
+            ((ItemHolder) holder).stopCheckboxAnimation();
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return position == 0 ? TITLE : ITEM;
     }
@@ -208,6 +175,23 @@
      */
     public SelectedItem getItem(int position) {
         return data.get(position - 1);
+    }
+
+    /**
+     * Brings the checkbox of one row in line with env: shown and set up for the item in
+     * multi-select mode, hidden otherwise. While it is being hidden its checked state is left
+     * alone, so the tick does not change as it shrinks.
+     */
+    private void bindCheckbox(ItemHolder itemHolder, SelectedItem item, boolean animate) {
+        boolean multiple = env.isMultiple();
+        if (animate) {
+            itemHolder.animateCheckbox(multiple);
+        } else {
+            itemHolder.settleCheckbox(multiple);
+        }
+        if (multiple) {
+            env.setCheckBoxCanChooseOwn(itemHolder.checkbox, item);
+        }
     }
 
     public void addData(List<SelectedItem> items) {
@@ -230,7 +214,8 @@
     }
 
     public void notifyItemCheck() {
-        // Covers the header row too, which ignores payloads.
+        // Covers the header row too, which ignores payloads. A checkbox that is still animating
+        // towards the current mode gets its new checked state and finishes its animation.
         notifyItemRangeChanged(0, getItemCount(), CHECK_PAYLOAD);
     }
 
@@ -249,7 +234,7 @@
 
     public void setMultiple() {
         // Rebinds every row with VISIBLE_PAYLOAD, so each checkbox animates to match
-        // env.isMultiple() at that moment.
+        // env.isMultiple() at the time of the bind. A row already in that state does not animate.
         notifyItemRangeChanged(0, getItemCount(), VISIBLE_PAYLOAD);
     }
 
@@ -278,6 +263,17 @@
         @BindView(com.drarezo.contacts.R.id.checkbox)
         McCheckBox checkbox;
 
+        private static final long CHECKBOX_ANIM_DURATION = 300;
+        /**
+         * The animation now running on the checkbox, or null when the checkbox is at rest.
+         */
+        private AnimatorSet checkboxAnimator;
+        /**
+         * The state the checkbox is in or is animating towards. During a shrink this is already
+         * false although the view is still visible.
+         */
+        private boolean checkboxShown;
+
         public ItemHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -285,6 +281,67 @@
             // setChecked.
             checkbox.enableToggleOnClick(false);
         }
+
+        /**
+         * Puts the checkbox at rest without animation: full size, and either visible or gone. An
+         * animation already heading for the same state is left to finish.
+         */
+        private void settleCheckbox(boolean shown) {
+            if (checkboxAnimator != null && checkboxShown == shown) {
+                return;
+            }
+            stopCheckboxAnimation();
+            checkboxShown = shown;
+            checkbox.setScaleX(1F);
+            checkbox.setScaleY(1F);
+            checkbox.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Grows the checkbox into view or shrinks it away. It stays visible while it shrinks and
+         * is gone only once the animation has ended.
+         */
+        private void animateCheckbox(final boolean shown) {
+            if (checkboxShown == shown) {
+                return;
+            }
+            // An interrupted animation is taken over at the scale it has reached.
+            float from = checkbox.getVisibility() == View.VISIBLE ? checkbox.getScaleX() : 0F;
+            float to = shown ? 1F : 0F;
+            stopCheckboxAnimation();
+            checkboxShown = shown;
+            checkbox.setScaleX(from);
+            checkbox.setScaleY(from);
+            checkbox.setVisibility(View.VISIBLE);
+
+            AnimatorSet animatorSet = new AnimatorSet();
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(checkbox, "scaleX", from, to);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(checkbox, "scaleY", from, to);
+            animatorSet.setDuration(CHECKBOX_ANIM_DURATION);
+            animatorSet.setInterpolator(new AccelerateInterpolator());
+            animatorSet.play(scaleX).with(scaleY);
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called after a cancel, when the field no longer holds this animation.
+                    if (checkboxAnimator == animation) {
+                        checkboxAnimator = null;
+                        settleCheckbox(shown);
+                    }
+                }
+            });
+            // Set before start(), which may end the animation at once.
+            checkboxAnimator = animatorSet;
+            animatorSet.start();
+        }
+
+        private void stopCheckboxAnimation() {
+            if (checkboxAnimator != null) {
+                AnimatorSet running = checkboxAnimator;
+                checkboxAnimator = null;
+                running.cancel();
+            }
+        }
     }
 
 
